Listeners waiting for a window's decor view are not run reliably. If one listener sets the window content again, those behind it run twice. If the decor view does not exist yet, a listener is used up and handed null. A window that is attached without ever reporting a content change never runs them at all. A listener that throws also keeps the window's own callback from hearing about the change.

Each waiting listener should run exactly once, with a real decor view, on content change or attach at the latest. The callback must always be told, and a listener's exception must still surface afterwards.

The content change handler is the only place that empties the pending list. It walks the list, takes each entry out, calls that entry's controller with whatever peekDecorView returns, and then tells the target. The comment above it promises that each listener is removed and called once with the decor view. I can find three ways in which that promise breaks inside the method, and a fourth in the attach handler, which passes the call to wrapped and never looks at the pending list.

The first break is re-entry. The for-each runs over a snapshot of a CopyOnWriteArrayList, which is why removing inside the loop is safe. The same snapshot makes the loop blind to anything that happens to the list while a listener runs. The result of the remove call says whether the entry was still there, and today that result is thrown away.

Take a pending list of A and B, where A sets the window content again. The outer pass removes A and invokes it. That causes a nested content change, whose snapshot holds only B, so B is removed and invoked and the target is told. Control returns to the outer pass, which still has B in its own snapshot: the remove finds nothing, the result is ignored, and B is invoked a second time. With the new lines the outer pass fails to claim B and skips it. B runs once, and the target is still told twice, which is right because the content did change twice.

The same check settles a quieter case. If A withdraws B from the list while A is running, B is invoked today anyway because the snapshot still holds it. After the change the failed claim means that B stays silent, which is what withdrawing it should mean.

The second break is the missing decor view. The present comment admits that the controller may receive null, and by then the entry has already been removed. With A alone in the list and peekDecorView returning null, A is consumed with null, and a later content change that does have a decor view finds an empty list. I want to look at the decor view before claiming the entry. When it is null, A simply stays pending, the target is told as usual, and the next opportunity hands A the real view.

Leaving an entry in the list is only sensible if another opportunity comes along, and that leads to the attach handler. The platform reports a content change when content is set on a window. A window that is shown without that still gets a decor view and is attached, yet anything pending for it waits forever. Attach is a natural second moment, since the decor view exists by then. So onAttachedToWindow should go through the same pass before it tells the wrapped callback.

This has a consequence that a caller can notice: when a window is attached first and has its content set later, a waiting listener now runs at attach and not at the later content change. It gets its decor view sooner, and the later change finds the entry gone. I think that fits listeners whose only argument is the decor view, but any listener that expects the content to be in place already still has to be checked for.

The third break is failure. If A throws today, the exception leaves the method at once: B is not reached, and target.onContentChanged never happens, so a screen's own callback misses a change because of an unrelated listener. I want the pass to carry on with B, tell the callback, and only then throw what A threw. Swallowing the exception would hide a real fault, so it must still come out, and as the same object, so that whoever catches or reports it sees no difference in type.

A plain try/finally around the loop would get the callback told, but B would still be skipped until some later pass, and an exception from the callback would replace the one from A without a trace. Keeping the first failure and attaching later ones to it as suppressed exceptions loses nothing. One detail matters there: addSuppressed rejects an exception that is added to itself, so two listeners that throw the same instance need an identity check. The controller may also let a checked exception through undeclared, so I catch Throwable and rethrow without wrapping.

Claiming needs some care about which list is used. The loop walks listeners.pending, while the removal goes through listener.coordinator.pending. Those are probably the same list, but if I based the claim on the second one and the two ever differed, an entry that runs today would never run. I therefore claim from the list being walked, and clear the entry from its coordinator's list only when that is another list. An entry registered twice keeps its present behaviour, since each removal takes out one occurrence and each occurrence is claimed separately.

I considered looping until the list is empty, which would also pick up listeners that are added during the pass. I decide against it: a listener that registers itself again would spin forever, and so would an entry whose decor view is missing. Listeners added mid-pass keep waiting for the next opportunity, as they do now, and attach gives them one more than before.

Both handlers then have the same shape, a pass over the pending entries followed by one call on the callback, so one private method that takes that final call serves both. The order stays as it is for content changes, with listeners first and the callback after them. The header and class comments describe when pending entries run, so they have to be brought into line with the new rules. The rule for key, touch and focus lists, where any element makes the loop throw, is a separate matter and I leave it alone. The constructor that ReactAppController calls with a callback is untouched as well.

Tests should pin down the nested case first: A and B pending, A triggers another content change, B's count is one and the callback's count is two. Next comes a window whose peekDecorView returns null and then a view, where the listener hears nothing on the first content change and gets the view on the second. For attach, a pending listener runs once with the view before the callback hears of it, and a content change afterwards does not run it again.

The failure tests need A throwing with B behind it: B runs, the callback is told, and the exception that comes out is the very instance A threw. A second variant has the callback throw too, where A's exception must come out with the callback's attached as suppressed. When no listener fails, an exception from the callback should leave the method unchanged, and with an empty list both handlers should amount to the single callback call they end with.

@@ -3,9 +3,11 @@
  * listener-gated calls reach the same object. The instance field listeners supplies four lists,
  * each read as a CopyOnWriteArrayList: lock for key events, delegate for touch, pending for
  * content changes and focusListeners for focus. For key, touch and focus events the list must be
- * empty, since any element makes the loop throw. For content changes each pending entry runs
- * before the target is told. The static fields hold a lock object, a weak-keyed map and two lazily
- * created values.
+ * empty, since any element makes the loop throw. A pending entry runs once, on the first content
+ * change or window attach that finds its window with a decor view, and until then it stays in the
+ * list. Pending entries run before the callback is told. A failing entry stops neither the other
+ * entries nor the callback, and its exception is thrown once they have all had their turn. The
+ * static fields hold a lock object, a weak-keyed map and two lazily created values.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
 // Delegates every Window.Callback call to the wrapped callback. Key, touch,
 // content-changed and focus events go to the target callback after the
-// matching listener lists in listeners have been checked.
+// matching listener lists in listeners have been checked. Window attach also
+// runs the pending listeners, for windows that never report a content change.
 public final class WindowCallbackWrapper2 implements Window.Callback {
 
     public final SessionCoordinator listeners = new SessionCoordinator(15);
@@ -46,7 +49,9 @@
 
     @Override
     public void onAttachedToWindow() {
-        wrapped.onAttachedToWindow();
+        // A window shown without its content being set reports no content change, so attach is the
+        // other moment at which waiting listeners can be given their decor view.
+        runPendingThen(wrapped::onAttachedToWindow);
     }
 
     @Override
@@ -140,19 +145,48 @@
 
     @Override
     public void onContentChanged() {
-        // each pending listener is removed from its list and called once with the decor view
+        runPendingThen(target::onContentChanged);
+    }
+
+    /**
+     * Runs every pending listener whose window has a decor view, then makes the given call on the
+     * callback. The call is made even when a listener fails. The first failure is thrown at the
+     * end, with any later ones attached to it as suppressed exceptions.
+     */
+    private void runPendingThen(Runnable callbackCall) {
         final var storage = (CopyOnWriteArrayList) listeners.pending;
+        Throwable failure = null;
         // The for-each walks a snapshot of the CopyOnWriteArrayList, so removing entries inside
-        // the loop neither throws nor skips any of them.
+        // the loop neither throws nor skips any of them. The snapshot can also hold entries that
+        // have left the list in the meantime, which is why each one is claimed before it runs.
         for (Object listener$controller : storage) {
             final var listener = (WindowHostState) listener$controller;
-            ((CopyOnWriteArrayList) listener.coordinator.pending).remove(listener);
-            // peekDecorView returns null when the decor view has not been created yet, so the
-            // controller may receive null.
-            listener.controller.invoke(listener.window.peekDecorView());
-        }
-        // The target is told only after every pending listener has run.
-        target.onContentChanged();
+            final var decorView = listener.window.peekDecorView();
+            if (decorView == null) {
+                // The decor view has not been created yet, so the listener keeps its place in the
+                // list and waits for the next content change or attach.
+                continue;
+            }
+            if (!claimPending(storage, listener)) {
+                // An earlier listener withdrew this one, or changed the content again and so had
+                // it run by the nested pass.
+                continue;
+            }
+            try {
+                listener.controller.invoke(decorView);
+            } catch (Throwable e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        // The callback is told only after the pending listeners have had their turn.
+        try {
+            callbackCall.run();
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            WindowCallbackWrapper2.<RuntimeException>rethrow(failure);
+        }
     }
 
     @Override
@@ -216,6 +250,46 @@
         wrapped.onPointerCaptureChanged(hasCapture);
     }
 
+    /**
+     * Takes the listener out of the list being walked and tells whether it was still there. Only
+     * the pass that gets true may run the listener.
+     */
+    private static boolean claimPending(CopyOnWriteArrayList storage, WindowHostState listener) {
+        if (!storage.remove(listener)) {
+            return false;
+        }
+        // The listener's own coordinator normally holds the same list. If it holds another one,
+        // the entry has to leave that list as well.
+        final var ownStorage = (CopyOnWriteArrayList) listener.coordinator.pending;
+        if (ownStorage != storage) {
+            ownStorage.remove(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the failure to throw at the end of a pass: the first one, carrying the later ones.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure as it is, without wrapping it, even if it is a checked exception that the
+     * listener did not declare.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     public static final Object lock = new Object();
 
     /**
